The invalid MRZ error can appear when no bitmap has failed. After a bitmap scan succeeds, the next live scan without a valid result shows the error. While a bitmap is still being processed, an empty live scan also shows it, and the bitmap's own failure then passes silently. The error should appear only when the scanned bitmap itself yields no valid result, at most once, and not if a valid result has already reached the host in the meantime. Valid results from either source must still reach the host and pause the live view.

onScanningDone in RecognizerScanController currently serves two sources. scanBitmap passes this as the listener to recognizeBitmap, and the live view probably reports to the same controller, since the handler also pauses that view. The handler has no way of knowing which source has just finished. It relies on awaitingResult, which scanBitmap sets to true just before it starts recognition.

There are two faults in how that flag is used. The first is that only the failure branch clears it. When a valid result is found, the code pauses scanning and calls onRecognitionResult, but awaitingResult stays true. The second is that the failure branch treats any empty outcome as the outcome of the bitmap, although it may come from a live scan.

Take a bitmap that is read successfully, followed by a live scan that finds nothing. In the present code the bitmap callback finds a valid recognizer, delivers its result and leaves awaitingResult at true. The live callback then gets null for mrzResult, sees awaitingResult as true and calls showError with R.string.lib_invalid_mrz. The user has already had a good result and now sees an error about a document that was never rejected. After the change, the delivery sets awaitingResult to false, and the live callback does not look at the flag at all, so nothing is shown.

Now take the other order: a bitmap is pending and a live scan ends empty first. Today the live callback shows the error and sets awaitingResult to false. If the bitmap then fails, its callback finds the flag already false and says nothing, so the one error shown belongs to the wrong scan. If the bitmap succeeds instead, the host receives a result straight after an error. With the new code the empty live scan leaves awaitingResult at true, and the bitmap callback alone decides whether the error appears.

Clearing the flag in the success branch would be the smallest possible fix, but it only cures the first sequence. The second needs to know the source of the callback, and RecognitionSuccessType does not tell me that. The clean place to make the distinction is the listener argument of recognizeBitmap, because whatever I pass there hears about bitmaps only. I therefore give the bitmap its own ScanResultListener and leave the controller's onScanningDone to the live view.

The new listener delegates to the controller and overrides only onScanningDone. Delegation keeps any other callback of that interface arriving at the controller, just as it does when the controller itself is passed. I do not want to decide here what an unrecoverable error during a bitmap scan should show, because the invalid MRZ text would be the wrong message for it. This also avoids a second set of empty overrides.

Both callbacks still need the same search for a valid result and the same delivery, so I move that into one private function, deliverValidResult, which returns whether it delivered anything. The search itself stays as it is, including the cast to Recognizer.Result and the choice of the first valid entity. pauseScanning still comes before onRecognitionResult. The live handler ignores the return value, while the bitmap listener goes on to the error check only when it is false.

One case needs a decision: the live view delivers a valid result while the bitmap is still pending, and the bitmap then fails. Today the flag survives that delivery and the error follows the success. I clear awaitingResult on every delivery, whichever source it comes from, so a late failure of the bitmap stays quiet once the host has what it needs. I clear it before calling the host, so that if onRecognitionResult leads straight to another scanBitmap call, the true set by that call is not overwritten. A bitmap that succeeds after a live result is still delivered, as it is now.

The flag therefore remains useful, but its meaning narrows: it says that a bitmap is pending and that no valid result has been delivered since it was sent. The comment above the assignment in scanBitmap says that onScanningDone reads the flag, which would become misleading, so it has to name the bitmap listener instead. The summary at the top of the file describes the controller as the listener for bitmaps and needs the same correction. The public surface does not change: onScanningDone keeps its signature, and so does scanBitmap.

Tests should pin down the order of callbacks, using a fake host and capturing the listener given to recognizeBitmap. A valid bitmap followed by an empty live callback must produce one result and no error. An empty live callback during a pending bitmap must produce nothing, and the bitmap's own empty callback must then produce exactly one error. A live success followed by an empty bitmap callback must produce one result and no error. A plain failed bitmap must still show R.string.lib_invalid_mrz once, even if its callback fires twice.

@@ -1,9 +1,10 @@
 /*
  * Runs Microblink scans for a host. start prepares the scan view and adds a layout listener that
  * sets the scanning region, and scanBitmap sends one bitmap through the singleton RecognizerRunner
- * with this controller as the result listener. onScanningDone hands the first valid recognizer
- * result to the host and pauses the live view; if none is valid while a bitmap result is pending,
- * it shows an invalid MRZ error once. release destroys the view and terminates the runner.
+ * with a result listener of its own. For the live view and for a bitmap alike, the first valid
+ * recognizer result goes to the host and the live view is paused. Only a bitmap without a valid
+ * result shows the invalid MRZ error, at most once and not if a valid result was delivered in the
+ * meantime. release destroys the view and terminates the runner.
  */
 package o
 
@@ -36,6 +37,23 @@
      * Set only by scanBitmap; if no bitmap was scanned, release has no runner to terminate.
      */
     private var recognizerRunner: RecognizerRunner? = null
+
+    /**
+     * Receives the outcome of a bitmap sent by scanBitmap, apart from the results of the live view.
+     * Every callback except onScanningDone is passed on to this controller.
+     */
+    private val bitmapResultListener: ScanResultListener =
+        object : ScanResultListener by this@RecognizerScanController {
+            override fun onScanningDone(recognitionSuccess: RecognitionSuccessType) {
+                if (deliverValidResult()) return
+                // The live view may have delivered a result while the bitmap was processed.
+                if (awaitingResult) {
+                    awaitingResult = false
+                    host
+                        .showError(R.string.lib_invalid_mrz)
+                }
+            }
+        }
 
     override fun start() {
         super.start()
@@ -82,19 +100,29 @@
     }
 
     override fun onScanningDone(recognitionSuccess: RecognitionSuccessType) {
+        // A live scan without a valid result says nothing about a pending bitmap.
+        deliverValidResult()
+    }
+
+    /**
+     * Hands the first valid recognizer result to the host and pauses the live view.
+     * Returns false if no recognizer has a valid result.
+     */
+    private fun deliverValidResult(): Boolean {
         // Each recognizer's result is cast to Recognizer.Result before its state is checked.
         val mrzResult = host.recognizerBundle().recognizers
             .firstOrNull { entity -> (entity.result as Recognizer.Result).resultState == Recognizer.Result.State.Valid }
-        if (mrzResult != null) {
-            host.recognizerRunnerView()?.pauseScanning()
-            host.onRecognitionResult(mrzResult.result as Recognizer.Result)
-        } else if (awaitingResult) {
-            awaitingResult = false
-            host
-                .showError(R.string.lib_invalid_mrz)
-        }
+            ?: return false
+        // Cleared before the host is called, as the host may start another bitmap scan.
+        awaitingResult = false
+        host.recognizerRunnerView()?.pauseScanning()
+        host.onRecognitionResult(mrzResult.result as Recognizer.Result)
+        return true
     }
 
+    /**
+     * True while a bitmap is pending and no valid result has been delivered since it was sent.
+     */
     private var awaitingResult = false
 
     fun scanBitmap(image: Bitmap?) {
@@ -114,13 +142,13 @@
             // ignored
         }
 
-        // Set before recognizeBitmap so onScanningDone can see it.
+        // Set before recognizeBitmap so bitmapResultListener can see it.
         awaitingResult = true
         // The bitmap is always read in landscape-right orientation.
         recognizerRunner?.recognizeBitmap(
             image,
             Orientation.ORIENTATION_LANDSCAPE_RIGHT,
-            this
+            bitmapResultListener
         )
     }
 
